Village prices and coordinates arrive as text, and only a bare number with a decimal point is understood. A price such as "1 250 000" or "1250000,50" becomes 0, and a village whose latitude or longitude has a decimal comma gets no coordinates at all. Both look like missing data although the value is readable. Please accept prices with space or comma grouping and with a decimal comma, and coordinates with a decimal comma. Values that are understood today must give the same result, and text that is still not a readable number must keep giving price 0 or no coordinates.

The response carries `price`, `latitude` and `longitude` as nullable strings, and `toDomain()` turns them into numbers. The price goes through `toDoubleOrNull()`, then `toLong()`, with 0 as the fallback. The coordinates go through `toFloatOrNull()` on both parts, and a `LatLng` is built only when both succeed. These standard functions accept only the programming notation of a number: no separators between digit groups, and a point for the fraction.

That is stricter than it needs to be for text fields. With `price` equal to "1 250 000", `toDoubleOrNull()` returns null because of the inner spaces, so the village gets price 0. With `latitude` "55,7512" and `longitude` "37,6184", the first parse already returns null, so `coordinates` is null. In both cases nothing fails visibly: the domain object just looks as if the server had no value. I don't know how often the server formats values this way, but the fields are strings, and a silent 0 is a poor answer to a price that anyone can read.

The cheapest idea is to strip every space and swap every comma for a point before parsing. That is wrong for prices, because a comma can mean two things. "1,250,000" would become "1.250.000", which still doesn't parse, and "1,250" would become 1.25 and then 1 after `toLong()`. A price of 1 is worse than 0, since it looks like real data. `NumberFormat` from the Java library is no better: it depends on a chosen locale, and its `parse` accepts a valid prefix and ignores the rest, so malformed text could turn into a number.

So I describe the accepted price shapes explicitly with three regular expressions, each matched against the whole trimmed text. The first is groups of three digits separated by a space, a no-break space or a narrow no-break space, with an optional fraction of one or two digits after a point or a comma. The second is groups of three separated by commas, with an optional fraction after a point. The third is ungrouped digits with a comma and one or two fraction digits. Anything else goes to `toDoubleOrNull()` with only the outer whitespace trimmed.

The one ambiguous case is a single comma followed by three digits. For a price I read it as grouping, because a fraction of a currency has at most two digits here, so "1,250" gives 1250 and "1250,50" gives 1250 after truncation. "1,2500" fits neither reading and still gives 0. "12 50" also stays 0, because its second group has only two digits and joining the parts would invent a price. Text with a currency sign or a word in it also remains unparsable; guessing at free text is a separate matter.

Coordinates need a different rule, which is why they don't share the price parser. Degrees are never grouped in thousands, so a comma can only be the decimal separator, and "37,618" must mean 37.618 and not 37618. Replacing the comma with a point after trimming is enough. A string that holds both numbers, such as "55.75,37.61", turns into text with three points, which `toFloatOrNull()` rejects, so such a value still gives no coordinates. Inner spaces are not removed either, so a broken "55 75" does not become 5575.

Values that parse today must not move. A string that `toDoubleOrNull()` accepts contains neither a comma nor a space between digits, so none of the three price patterns matches it and it reaches the same call as before. "1250000.00" still gives 1250000, and a null price still gives 0. For coordinates, a string without a comma passes through the replacement unchanged. Trimming is harmless, because both standard functions already tolerate ordinary whitespace around a number, and it additionally handles a no-break space at either end.

The placement matters a little because Gson creates this class. All the constructor parameters lack defaults, so there is no no-argument constructor, and Gson probably allocates the instance without running initialisers. A pattern stored as an instance property could then be null when `toDomain()` runs. Keeping the patterns in a private companion object avoids that, because they are initialised with the class, and it also compiles each pattern only once for a whole list of villages. The parsing functions that need no instance state can sit next to them.

For callers, the signature of `toDomain()` stays as it is, so `toEntity` in the mappers, which only delegates to it, compiles as before. The declared JSON keys and property types don't change either, so the list request to "v2/newcottages" reads the same payload. What a caller does notice is that some villages now have a real price where they had 0, and coordinates where they had null. Sorting or a map that uses these values would pick that up, which is the intention.

A test should pin down the price table: "1250000", "1250000.50", "1 250 000", the same with no-break spaces, "1,250,000.50" and "1250000,50" all give 1250000, "1,250" gives 1250, and "12 50", "1,2500", an empty string and null give 0. For coordinates, the pair "55,7512" and "37,6184" should equal the pair written with points, one part with a comma and the other with a point should also work, and one unreadable part should still give null. The comments on the class and on `toDomain()` should state the accepted notations, since the old wording leaves open what "parse" covers.

@@ -9,6 +9,9 @@
 /**
  * A cottage village of v2/newcottages. Id, name, coordinates and price use the keys of the
  * village map response (newcottage_id, newcottage_name, latitude, longitude, mobile_price).
+ *
+ * Price and coordinates arrive as text. The price may have grouped digits or a decimal comma,
+ * the coordinates may have a decimal comma.
  */
 class CottageVillageResponse(
     @SerializedName("newcottage_id") val id: Long,
@@ -22,6 +25,7 @@
     @SerializedName("trakt") val traktName: String?,
     @SerializedName("scheme") val schemeUrl: String?,
     @SerializedName("trakt_description") val tractDescription: String?,
+    // Degrees as text, with a decimal point or a decimal comma.
     @SerializedName("latitude") val latitude: String?,
     @SerializedName("longitude") val longitude: String?,
     @SerializedName("lands_count") val cottageAreasCount: Int?,
@@ -55,10 +59,11 @@
         fun toDomain() = CottageVillageCharacteristic(characteristic, description, imageUrl?.let { VeltarioImage.createFrom(it) })
     }
 
-    // Coordinates only when both parts parse; an unparsable price is 0.
+    // Coordinates only when both parts parse; an unparsable price is 0. See parsePrice and
+    // parseCoordinate for the accepted notations.
     fun toDomain() = CottageVillage(
         id = id,
-        price = price?.toDoubleOrNull()?.toLong() ?: 0,
+        price = price?.let { parsePrice(it) } ?: 0,
         name = name.orEmpty(),
         description = description,
         distanceToCenter = distanceToCenter,
@@ -68,7 +73,7 @@
         traktName = traktName,
         schemeUrl = schemeUrl,
         tractDescription = tractDescription,
-        coordinates = latitude?.toFloatOrNull()?.let { lat -> longitude?.toFloatOrNull()?.let { LatLng(lat, it) } },
+        coordinates = parseCoordinates(),
         cottageAreasCount = cottageAreasCount ?: 0,
         photos = photos.orEmpty().map { VeltarioImage.createFrom(it) },
         minLandArea = minLandArea,
@@ -86,4 +91,39 @@
         characteristics = characteristics?.map { it.toDomain() },
         specialist = specialist?.toDomain()
     )
+
+    private fun parseCoordinates(): LatLng? {
+        val lat = latitude?.let { parseCoordinate(it) } ?: return null
+        val lng = longitude?.let { parseCoordinate(it) } ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private companion object {
+        // "1 250 000", "1 250 000.50", "1 250 000,50"; the space may be a no-break one.
+        val SPACE_GROUPED_PRICE = Regex("""\d{1,3}(?:[ \u00A0\u202F]\d{3})+(?:[.,]\d{1,2})?""")
+
+        // "1,250,000", "1,250,000.50"
+        val COMMA_GROUPED_PRICE = Regex("""\d{1,3}(?:,\d{3})+(?:\.\d{1,2})?""")
+
+        // "1250000,50"
+        val COMMA_DECIMAL_PRICE = Regex("""\d+,\d{1,2}""")
+
+        /**
+         * Reads a plain, grouped or decimal comma price and drops the fraction. A comma before
+         * exactly three digits separates groups, so "1,250" is 1250. Other text gives null.
+         */
+        fun parsePrice(text: String): Long? {
+            val trimmed = text.trim()
+            val plain = when {
+                SPACE_GROUPED_PRICE.matches(trimmed) -> trimmed.filterNot { it.isWhitespace() }.replace(',', '.')
+                COMMA_GROUPED_PRICE.matches(trimmed) -> trimmed.replace(",", "")
+                COMMA_DECIMAL_PRICE.matches(trimmed) -> trimmed.replace(',', '.')
+                else -> trimmed
+            }
+            return plain.toDoubleOrNull()?.toLong()
+        }
+
+        // Degrees are never grouped, so a comma is always the decimal separator here.
+        fun parseCoordinate(text: String): Float? = text.trim().replace(',', '.').toFloatOrNull()
+    }
 }
